A login's status event reports whichever login type is stored when the response arrives, not the type that login began with. If another screen stores its own type while a login is still waiting, the first login is announced under the wrong type and listeners act on a login that never happened that way. A login that has been marked as started should be reported with the type in force when it started. Responses that arrive with no login marked as running must keep reporting the stored type, and existing callers must keep working unchanged.

The state here is a boolean saying that a login is running and an integer holding the last login type. Nothing ties the two together. setLoginInProgress only flips the boolean, setLoginType only overwrites the integer, and onUserInfoResponse reads the integer at the very end, when it builds the LoginStatusEvent. The event describes one particular login, but its type comes from a shared slot that anyone may have rewritten since that login began. The header comment even spells this out as a rule that callers have to respect.

The overwrite is easy to reach. LoginActivity stores its own type through setLoginType, and it also checks getLoginInProgress and passes the last user info to onUserInfoResponse. On Android, a new activity is normally created before the one beneath it is destroyed. If the store happens on creation and the closing call on teardown, which is probable but worth checking, a second login screen replaces the type just before the first one reports its result.

Take concrete numbers. A caller runs setLoginType(2) and then setLoginInProgress(true). While the response is pending, something else runs setLoginType(3). A response with data then arrives. Under the present lines the event is built with getLoginType(), which is 3, although the login that finished was started as 2. With the new lines, the start call records 2, the later store touches only the shared slot, and the event carries 2. getLoginType() still answers 3 afterwards, because that is the last type anyone stored.

The cause is that a running login has no identity of its own, so I give it one. A small private LoginAttempt holds the type as a final field, and a single reference replaces the boolean: null means no login is running, anything else is the running one. I prefer this to keeping the boolean and adding a second integer beside it, because those two would have to be set and cleared together, and a leftover integer from an earlier login would look just as valid as a fresh one.

I also consider making setLoginType ignore calls while a login is running. That protects the event, but it silently drops the type of the newly opened screen, so the next login would start with the wrong value and the bug would merely move. Passing the type into onUserInfoResponse is the other obvious route. It changes a signature that PhoneLoginController and LoginActivity both use, and it asks the code handling a response to know how the login began, which is the knowledge that is missing at that point.

So the public methods keep their names, parameters and return types. setLoginInProgress(true) opens an attempt with the currently stored type, setLoginInProgress(false) drops it, and getLoginInProgress reports whether one exists. The visitor upgrade fragments that call setLoginInProgress(true) get the new behaviour without being touched. What they do need is that the type is stored before they start, and it probably is if they are hosted by the activity that stores it; I still want to confirm that order, since a type stored after the start no longer reaches that login's event.

Not every response follows a marked start. PhoneLoginController calls onUserInfoResponse, and I should not assume that it always marks a login as running first. For that path the stored type remains the only sensible source, so the event falls back to getLoginType() when there was no attempt. With setLoginType(3) and no start, a response with data yields 3 under the present lines and 3 under the new ones. I keep that read at the point where the event is built, so its timing on this path does not move either.

Inside onUserInfoResponse the order matters. The in-progress state is cleared before the null check, so that an empty response still ends the login, and that has to stay. Clearing now also discards the recorded type, so I take the reference into a local variable first and clear afterwards. A null response, or one whose data is null, then returns early as it does today: no login is running any more and no event goes out from this method.

Starting twice needs a decision. A retry, or a second step of the same flow, can call setLoginInProgress(true) while an attempt is already open. I let the latest start win and take the stored type afresh. Keeping the older attempt would be worse if that one never got an answer, because its type would then stick to a later login. With 2 stored at the first start and 3 stored before the second, the event carries 3, which is also what the present lines give.

Some limits remain. A response carries nothing here that links it to a particular attempt, so if two logins overlap, the first answer to arrive is credited to the latest start. An answer that turns up after its attempt has been closed gets the stored type, as it would now. Solving either would need an identifier travelling with the request, which is a larger change across the callers. I also add no locking: these are plain static fields today, and the local copy means the type lookup cannot trip over a reference cleared in the meantime.

The comments have to follow the behaviour. The header currently says that setLoginType must run before the response is handled; that stays true only when no login is marked as running, so it needs rewording. The comment above the event mentions the stored type and has to mention the attempt instead. setLoginType itself deserves a short description, since its effect on a running login is the one thing a caller would notice.

Tests should subscribe to LoginStatusEvent and pin the 2-then-3 sequence to 2, the response without a start to the stored type, and a double start to the type of the second one. Another should send a null response during a login and check that getLoginInProgress() turns false, then store a different type and confirm that a following unmarked response does not inherit the old one. Because the state is static, each case has to reset it by calling setLoginInProgress(false) and storing a known type first.

@@ -1,10 +1,12 @@
 /*
- * Keeps process-wide login state in static fields (an in-progress flag and the last login type)
- * and reads or clears a persisted visitor flag that gates the visitor-upgrade popup.
- * onUserInfoResponse closes a login attempt. It clears the in-progress flag, records the user in
- * LoginManager and app logging, and broadcasts a LoginStatusEvent on the default EventBus. That
- * event carries whatever login type is stored when the response arrives, so setLoginType has to
- * run before the response is handled.
+ * Keeps process-wide login state in static fields (the running login attempt and the last login
+ * type) and reads or clears a persisted visitor flag that gates the visitor-upgrade popup.
+ * setLoginInProgress(true) opens a login attempt, which keeps the login type stored at that moment.
+ * onUserInfoResponse closes the attempt, records the user in LoginManager and app logging, and
+ * broadcasts a LoginStatusEvent on the default EventBus. That event carries the type the attempt
+ * was opened with, so a setLoginType call made while the attempt runs does not change it.
+ * A response that arrives with no attempt running carries the stored login type instead, so on
+ * that path setLoginType has to run before the response is handled.
  */
 package g.channel.union;
 
@@ -23,25 +25,37 @@
  * 登录状态内部管理类.
  */
 public class LoginState {
-    // 是否正在登录中
-    private static boolean loginInProgress = false;
+    /**
+     * 正在进行中的登录, 没有登录进行时为null
+     */
+    private static LoginAttempt runningAttempt = null;
     /**
      * 最近一次登录类型
      */
     private static int loginType = 1;
 
     public static boolean getLoginInProgress() {
-        return loginInProgress;
+        return runningAttempt != null;
     }
 
+    /**
+     * 开始或结束一次登录. 开始时记录当前的登录类型, 之后再调用setLoginType不影响本次登录.
+     * 登录进行中再次开始时, 以最后一次开始为准.
+     * @param inProgress true为开始, false为结束
+     */
     public static void setLoginInProgress(boolean inProgress) {
-        loginInProgress = inProgress;
+        runningAttempt = inProgress ? new LoginAttempt(loginType) : null;
     }
 
     public static int getLoginType() {
         return loginType;
     }
 
+    /**
+     * 记录最近一次登录类型. 不改变正在进行中的登录,
+     * 只用于之后开始的登录, 以及没有登录进行时收到的返回.
+     * @param loginType
+     */
     public static void setLoginType(int loginType) {
         LoginState.loginType = loginType;
     }
@@ -89,7 +103,9 @@
     }
 
     public static void onUserInfoResponse(UserInfoResponse userInfoResponse) {
-        // The flag is cleared before the null check, so even a null or empty response ends the
+        // Ending the attempt drops its login type, so keep the attempt for the event below.
+        LoginAttempt attempt = runningAttempt;
+        // The attempt is ended before the null check, so even a null or empty response ends the
         // in-progress state.
         LoginState.setLoginInProgress(false);
         if (userInfoResponse == null || userInfoResponse.data == null)
@@ -104,8 +120,29 @@
         ttUserInfoResult.data = LoginManager.getInstance().getCurrentUser();
         ttUserInfoResult.code = userInfoResponse.code;
         ttUserInfoResult.message = userInfoResponse.message;
-        // The event pairs the result (current user, code, message) with the stored login type.
-        LoginStatusEvent loginStatusEvent = new LoginStatusEvent(ttUserInfoResult, getLoginType());
+        // The event pairs the result (current user, code, message) with the login type of the
+        // attempt that this response closes.
+        LoginStatusEvent loginStatusEvent = new LoginStatusEvent(ttUserInfoResult, loginTypeOf(attempt));
         EventBus.getDefault().post(loginStatusEvent);
     }
+
+    /**
+     * 登录事件应携带的登录类型. 没有登录进行时使用最近一次登录类型.
+     * @param attempt 收到返回时正在进行的登录, 可能为null
+     * @return 登录类型
+     */
+    private static int loginTypeOf(LoginAttempt attempt) {
+        return attempt != null ? attempt.loginType : getLoginType();
+    }
+
+    /**
+     * 一次进行中的登录. 登录类型在开始时确定, 之后不再改变.
+     */
+    private static class LoginAttempt {
+        private final int loginType;
+
+        LoginAttempt(int loginType) {
+            this.loginType = loginType;
+        }
+    }
 }
